Each sponsor card shows an add or remove label with a matching icon, but tapping either one only opens the user's public profile, just like the rest of the card. The card offers an action that cannot be performed from it.

A screen should be able to learn that the label or icon was tapped and for which sponsor item, and then refresh just that card once the item has changed. Tapping elsewhere on a card should still open the profile, and a screen that does not ask for this should behave as it does today.

The adapter draws an action without offering one. `bindUser` sets `labelDescription` to the add or remove string and gives `icon` a drawable to match, so the card reads as if it had a button. The only click listener that `UserViewHolder` sets is the one on `binding.root`, and its `onClick` takes the `UserProfile` from the tag and builds an intent for `PublicProfileActivity`. Nothing distinguishes a tap on the label from a tap anywhere else.

Take an unchecked item whose user has id A. Today its label shows the add text, and a tap on that label probably falls through to the root, since the holder gives the label no listener of its own. `onClick` then finds the profile of A in the root's tag and prepares the profile screen. With a callback supplied, the same tap hands the unchecked item for A to the callback and builds no intent. A tap on the avatar area still leads to the profile.

The adapter should report the tap and not carry out the change itself. Whether adding a sponsored user needs a server call, a confirmation or a limit is the screen's business, and the adapter has only an image manager and a session recorder to work with. Flipping the checked state locally would also show a result that might later fail. So the callback receives the `SponsorItem`, and the label stays as it is until the screen says otherwise.

I make the callback a third constructor parameter, `onActionClick`, with a default of null. `SponsoredUsersFragment` constructs the adapter with the image manager and the session utility only, so that call keeps compiling and gets no callback. A settable property would also work, but the listeners are attached when a holder is created, and a property assigned later would miss holders that already exist. A constructor value cannot change under them.

The null case needs care on the view side. In Android, `setOnClickListener` makes a view clickable even when the listener passed is null, and a clickable child consumes the tap before its parent sees it. If I attached listeners unconditionally and ignored the event when no callback exists, the label and icon would become dead spots on the card. The holder therefore touches `icon` and `labelDescription` only when `onActionClick` is not null, and a screen without a callback keeps its present click behaviour.

The holder also needs to know which item it shows. The root's tag holds only `model.user`, while the callback should get the whole item, including its checked state. I could look the item up by adapter position at click time, but `setUsers` changes the backing list without notifying, so between that call and the next bind a position may point at an item other than the one drawn. Storing the model in the holder during `bindUser` means that the reported item is always the one bound to that card.

`UserViewHolder` already implements `View.OnClickListener`, so I keep using it for all three views. `onClick` compares the tapped view with `binding.root`: the root goes to `openProfile`, which keeps the existing tag lookup, and the other two go to `reportAction`. An item with a null user already ends a card tap with no navigation, because the tag is null. I apply the same rule to the action, so a card without a user reports nothing and the screen never has to handle an add for nobody.

After the screen has acted, the card has to show the new state. `setUsers` replaces the whole list and leaves notification to the caller, which is heavy for one changed card. `updateUser` takes the new item, finds the entry with the same user id, replaces it and calls `notifyItemChanged` for that position. Matching by id and not by object identity lets the screen pass either a fresh `SponsorItem` or the same instance it received.

Suppose the list holds the items for users A and B, in that order, and the screen passes a checked item for B. `indexOfFirst` gives 1, the entry at index 1 is replaced, and only that card is bound again, now with the remove text. If the screen passes an item for a user C who is not in the list, the result is -1 and nothing happens. An item without a user returns even earlier. Both cases are plausible if a reply arrives after the list has been reloaded, so ignoring them is better than throwing.

Once the icon responds to taps, it needs a text for screen readers. When a callback exists, `bindUser` copies the text just set on the label into the icon's content description, so it follows the checked state on every bind, including the one triggered by `updateUser`. The label and icon are then announced with the same words, which is acceptable because they do the same thing. Without a callback the icon's description is left alone.

Tests should pin down both modes. With no callback, the label and icon should have no click listener. With a callback, clicking either view should deliver exactly the bound item and start no activity, clicking the root should still open the profile, and an item with a null user should trigger neither. For `updateUser`, a test should check that a matching id notifies one position, and that an unknown id or a missing user notifies none. One more case should recycle a holder from one item to another and confirm that the second item is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor items as avatar cards in a RecyclerView. Each card has the user's name, avatar, an
- * optional reference image, and an add or remove label chosen by the item's checked flag. setUsers
- * replaces the backing list. The context captured in onCreateViewHolder is later used both for
- * binding resources and for opening a public profile when a card is tapped.
+ * optional reference image, and an add or remove label chosen by the item's checked flag. Taps on
+ * that label or its icon can be reported to the screen, which then refreshes the one card through
+ * updateUser. setUsers replaces the backing list. The context captured in onCreateViewHolder is
+ * later used both for binding resources and for opening a public profile when a card is tapped.
  */
 package sponsorship.ui
 
@@ -21,8 +22,14 @@
 import fr.belsavel.belsavel.R
 import fr.belsavel.belsavel.app.ui.screens.publicprofile.publicprofile.PublicProfileActivity
 
+/**
+ * onActionClick receives the item whose add or remove label, or matching icon, was tapped. The
+ * adapter changes nothing itself: the caller decides what the tap does and passes the resulting
+ * item to updateUser. Without a callback those two views are given no click listener.
+ */
 class UserListAdapter(private val imageManager: ImageManager,
-                      private val recordSessionUtils: UxCamManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      private val recordSessionUtils: UxCamManager,
+                      private val onActionClick: ((SponsorItem) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set in onCreateViewHolder and read by binding and click handling, which works because every
@@ -43,6 +50,7 @@
 
     private fun bindUser(holder: UserViewHolder, position: Int) {
         val model = users[position]
+        holder.item = model
         // The card's tag carries the profile so onClick can recover it; a null user leaves the tag
         // null, and tapping that card does nothing.
         holder.binding.root.tag = model.user
@@ -68,6 +76,11 @@
             holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sponsor_plus))
             holder.binding.labelDescription.text = context.resources.getString(R.string.sponsorship_action_add)
         }
+
+        if (onActionClick != null) {
+            // The icon acts as a button here, so screen readers need a text for it as well.
+            holder.binding.icon.contentDescription = holder.binding.labelDescription.text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,13 +98,51 @@
         users.addAll(usersList)
     }
 
+    /**
+     * Replaces the item that has the same user id as the given one and redraws only its card. An
+     * item without a user, or whose user is not in the list, changes nothing.
+     */
+    fun updateUser(item: SponsorItem) {
+        val userId = item.user?.id ?: return
+        val position = users.indexOfFirst { it.user?.id == userId }
+        if (position >= 0) {
+            users[position] = item
+            notifyItemChanged(position)
+        }
+    }
+
     inner class UserViewHolder(val binding: CircleAvatarCardBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * The item this card shows, set on every bind and handed to onActionClick.
+         */
+        var item: SponsorItem? = null
 
         init {
             binding.root.setOnClickListener(this)
+            // Setting a listener, even a null one, makes a view clickable and keeps the tap from
+            // reaching the card, so these views are only touched when there is a callback.
+            if (onActionClick != null) {
+                binding.icon.setOnClickListener(this)
+                binding.labelDescription.setOnClickListener(this)
+            }
         }
 
         override fun onClick(view: View) {
+            if (view === binding.root) {
+                openProfile(view)
+            } else {
+                reportAction()
+            }
+        }
+
+        private fun reportAction() {
+            // As with the card itself, an item without a user does nothing when tapped.
+            val tappedItem = item?.takeIf { it.user != null } ?: return
+            onActionClick?.invoke(tappedItem)
+        }
+
+        private fun openProfile(view: View) {
             // Any tag that isn't a UserProfile, including null, ends the click with no navigation.
             val user: UserProfile = view.tag as? UserProfile ?: return
             val intent = Intent(context, PublicProfileActivity::class.java)
